Tapping a video can open the wrong video or an index past the end of the list. The click handler uses the position the row had when it was bound, and that goes stale after removals. Taps should always open the video the row is showing.

In onBindViewHolder the click listener on mFrameViewClicked closes over the final position parameter and passes it to doIntentRedirect on the home fragment, the popular fragment or VideoListActivity. The adapter changes its list with fine-grained notices. remove and removeLoadingFooter send notifyItemRemoved, and clear sends notifyItemRemoved(0) once per item. Those notices move existing holders to new positions without binding them again, so the listener keeps the old index. Each screen passes its own mVideoModelsList into the constructor, so the redirect probably indexes into the same list the adapter edits.

Take ten videos A to J and remove A. The row showing D was bound at position 3 and now sits at 2. A tap still sends 3, which is probably E. The row showing J still sends 9 while the list has only nine entries, which probably fails inside the redirect. With the fix, the listener reads viewHolder.getAdapterPosition() when the tap happens, so the D row sends 2 and the J row sends 8.

I could call notifyDataSetChanged after every removal so each row is bound again. That would throw away the per-item animations the adapter sends on purpose and rebind every row. Reading the holder's current position is the usual RecyclerView approach and only touches the listener. To do this the anonymous class needs viewHolder, so the local becomes final. The parameter named position still drives everything else at bind time: the item lookup, the title and thumbnail, and the every-fifth-row banner check. All of that stays as it is.

There is one edge case. While a row is being removed and the layout has not yet run, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than the present behaviour, so such a tap is ignored. It is ignored before the network check, so a disappearing row no longer shows the offline toast either. The comment about the captured position becomes false and must be rewritten. A test should bind rows, remove the first item, then tap a later row and assert the redirect gets the shifted index. It should also check that a tap on a row with no adapter position calls no redirect.

@@ -205,7 +205,7 @@
 
         if (getItemViewType(position) == TYPE_LIST) {
 
-            VideoAdapter.ViewHolder viewHolder = (VideoAdapter.ViewHolder) holder;
+            final VideoAdapter.ViewHolder viewHolder = (VideoAdapter.ViewHolder) holder;
 
             final VideoResponse.VideoModel model = mVideoModelsList.get(position);
             viewHolder.mIVideoTxtVideoTitle.setText(model.getVTitle());
@@ -221,20 +221,25 @@
             }
             BaseActivity.loadImage(mContext, viewHolder.mIVideoIvThumbVideo, "" + model.getVThumbnail(), R.drawable.loadpic, R.drawable.loadpic);
 
-            // position is captured when the row is bound, and that same index is passed to
-            // whichever handler runs.
+            // The index is read from the holder at tap time, so a row shifted by a remove or
+            // insert since it was bound still passes the index of the video it shows.
             viewHolder.mFrameViewClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no adapter position; its tap is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Offline taps only show a toast, and that path casts mContext to
                     // BaseActivity.
                     if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
                         if (mHomeFragment != null) {
-                            mHomeFragment.doIntentRedirect(position);
+                            mHomeFragment.doIntentRedirect(currentPosition);
                         } else if (mPopularFragment != null) {
-                            mPopularFragment.doIntentRedirect(position);
+                            mPopularFragment.doIntentRedirect(currentPosition);
                         } else {
-                            ((VideoListActivity) mContext).doIntentRedirect(position);
+                            ((VideoListActivity) mContext).doIntentRedirect(currentPosition);
                         }
                     } else {
 
